The beautifier puts every bracket on a line of its own, even when a bracket pair holds only a few values. A short field such as `llimit [ 0 0 0 ]` takes three lines, and a joint with several of them becomes a long column that is hard to scan. Callers should be able to ask for short bracket pairs that contain no further brackets to stay on one line, and to say how long such a line may be, not counting indentation. Pairs that span several input lines may stay as they are. Callers who ask for nothing must get exactly today's output.

The formatter has one rule for brackets. When an opening bracket comes first, the text up to and including it is written, and the rest goes into a recursive call three spaces deeper. When a closing bracket comes first, it is written on a line of its own, three spaces less, and the remainder is handled at that level. Nothing in either branch asks how much text lies between the two brackets, so a pair around three numbers is laid out exactly like one around a whole subtree.

Take `llimit [ 0 0 0 ] ulimit [ 0 0 0 ]` as one input line at level 0. Today it gives six lines: `llimit [`, the indented numbers, `]`, then `ulimit [`, the numbers again and `]`. The reader learns two facts and has to scroll past six lines for them. Nested nodes are different, because there the indentation shows structure. The need is therefore limited to the innermost pairs, and only to those short enough to read at a glance.

I want this to be an option. The converter already calls `beautify` with a single string, and its output may well be compared or stored somewhere, so that call has to keep its result. I keep the one-argument form and let it pass a width of 0 to a second form that takes `inlineWidth`. Any text that includes an opening and a closing bracket is at least two characters long, so a width of 0 can never accept a pair. The existing layout then needs no separate switch, and a negative width behaves the same way.

A plain boolean would be simpler for callers, but it would put a pair with hundreds of coordinates on one enormous line, which is worse than today. A numeric limit covers both the wish for compact fields and the need to break long ones. I measure from the start of the text about to be written through the closing bracket, so a long run of fields before the bracket counts too. Indentation is left out on purpose: otherwise the same joint field would be inline near the root and split further down, and the output would look arbitrary.

The natural place for the decision is the branch where an opening bracket comes first. At that point `startIdx` and `endIdx` are both known, and if there is a closing bracket at all, the condition guarantees that it lies after the opening one. Going by the branch comments, these are the first occurrences of each sort. A small helper, `fitsInline`, can then answer from the line, the two positions and the width, without repeating any search for the closing bracket.

An alternative is a second pass over the finished text that joins three-line groups back together. I reject it because it would have to recognise its own output by indentation, and it could not tell a pair that was split by the formatter from one that arrived on separate lines. Deciding before anything is written is both shorter and safer.

Three conditions make a pair eligible. The closing bracket must exist on this line and its end must lie within the width. It must be the partner of the opening bracket, so `[` followed by `}` is not treated as a pair. And there must be no other opening bracket in between, because then the first closing bracket belongs to the inner pair. Testing the text between the positions for `{` and `[` is enough for that last check, since no closing bracket can occur before `endIdx`.

With a width of 40, the example above becomes two lines, `llimit [ 0 0 0 ]` and `ulimit [ 0 0 0 ]`. The closing bracket of the first one sits at index 15, so the text is 16 characters long: a width of 16 accepts it and 15 does not. For `Group { children [ USE a ] }` the first closing bracket is the square one, which does not match the brace, so `Group {` is written as before. The recursive call then sees `children [ USE a ] }`, accepts the 18 characters through `]`, and leaves the brace for its own line. That makes three lines where today there are five.

The level needs care because it is carried from one input line to the next. An ordinary split goes three up at the opening bracket and three down at the closing one, which cancels out. The inline case continues with the remainder at the unchanged `indent`, so the level after the pair is the same either way. Malformed input with surplus closing brackets still reaches a negative level and fails in `getIndent` as the comment there describes; the option neither causes nor cures that.

Every recursive call has to hand the width on, including the one after a closing bracket. If that one fell back to 0, fields following a closed node on the same input line would be split while those before it stayed compact. The text after an inline pair starts a new line, just as text after a closing bracket does now, so a comma that directly follows a pair still moves to the next line. I leave that alone because it is a separate question about separators.

Pairs whose brackets arrive on different input lines are not joined. The formatter works on one line at a time, and joining would be risky in VRML, where a `#` comment runs to the end of its line: pulling the next line up could turn live fields into comment text. The documentation of the new form should state this limit. The comment that describes one line per bracket also stops being true in every case, so it has to mention the exception, and the `a { b }` example has to say that it applies when the pair is not kept together.

A test should pin the one-argument result for both examples, and check that a width of 0 gives the identical string. It should cover the boundary at 15 and 16, the `Group` example at 40, and a mismatched `[ }`, which must be split as before. One more case is worth having: an inline pair on one input line followed by a plain field on the next, which shows that the carried level is still right.

@@ -9,6 +9,23 @@
 	 * bracket goes on its own line, 3 spaces less.
 	 */
 	public static String beautify( String str ) {
+		// No bracket pair fits into a width of 0, so every bracket ends its line
+		return beautify(str, 0);
+	}
+	
+	/**
+	 * Same layout as {@link #beautify(String)}, except that short bracket pairs stay on one line.
+	 * A pair is kept together if it has no other brackets inside and the text up to and including
+	 * its closing bracket is not longer than the given width. For example, "llimit [ 0 0 0 ]"
+	 * needs a width of at least 16.
+	 * Pairs that span several lines of the source string are not joined.
+	 * 
+	 * @param str the VRML source to format
+	 * @param inlineWidth maximum length of a line with a complete bracket pair, not counting the
+	 *        indentation; 0 or less puts every bracket on its own line
+	 * @return the formatted source
+	 */
+	public static String beautify( String str, int inlineWidth ) {
 		
 		
 		StringBuffer sb = new StringBuffer(str.length() + 100);
@@ -24,21 +41,23 @@
 			String line = tk.nextToken();
 			
 			// The level is carried from line to line, so nesting continues across input lines.
-			lvl = beautifyLine(line, sb, lvl);
+			lvl = beautifyLine(line, sb, lvl, inlineWidth);
 		}
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Write the line to the given buffer, one line per bracket
+	 * Write the line to the given buffer, one line per bracket or per bracket pair that fits
+	 * into the inline width
 	 * 
 	 * @param line the line to write
 	 * @param sb the buffer to write to
 	 * @param lvl indentation level in number of spaces
+	 * @param inlineWidth maximum length of a line with a complete bracket pair
 	 * @return the indentation level after the line
 	 */
-	private static int beautifyLine( String line, StringBuffer sb, int lvl ) {
+	private static int beautifyLine( String line, StringBuffer sb, int lvl, int inlineWidth ) {
 		
 		// Current indentation
 		int indent = lvl;
@@ -56,10 +75,16 @@
 			if( !line.equals("") ) sb.append(getIndent(indent) + line + "\n");
 		// First occurance is [ or { 
 		} else if( (startIdx < endIdx && startIdx != -1) || endIdx == -1 ) {
-			sb.append(getIndent(indent) + line.substring(0, startIdx+1) + "\n");
-			// The recursion handles the rest of the line, one call per bracket. For example, "a {
-			// b }" gives "a {", then "   b", then "}".
-			lvl = beautifyLine( line.substring(startIdx+1), sb, indent + 3 );
+			if( fitsInline(line, startIdx, endIdx, inlineWidth) ) {
+				// The pair is opened and closed on the same line, so the level stays as it is.
+				sb.append(getIndent(indent) + line.substring(0, endIdx+1) + "\n");
+				lvl = beautifyLine( line.substring(endIdx+1), sb, indent, inlineWidth );
+			} else {
+				sb.append(getIndent(indent) + line.substring(0, startIdx+1) + "\n");
+				// The recursion handles the rest of the line. For example, "a { b }" gives "a {",
+				// then "   b", then "}" if the pair is not kept on one line.
+				lvl = beautifyLine( line.substring(startIdx+1), sb, indent + 3, inlineWidth );
+			}
 		// First occurance is ] or }
 		} else {
 			String left = line.substring(0, endIdx);
@@ -70,10 +95,34 @@
 			// More closing than opening brackets make the level negative, and getIndent then
 			// throws NegativeArraySizeException.
 			sb.append(getIndent(indent-3) + endP + "\n");
-			lvl = beautifyLine( right, sb, indent-3 );			
+			lvl = beautifyLine( right, sb, indent-3, inlineWidth );
 		}
 				
 		return lvl;
+	}
+	
+	
+	/**
+	 * Check if a bracket pair can be written on one line
+	 * 
+	 * @param line the line with the brackets
+	 * @param startIdx index of the first opening bracket
+	 * @param endIdx index of the first closing bracket or -1 if there is none
+	 * @param inlineWidth maximum length of the text up to and including the closing bracket
+	 * @return true if both brackets belong together, have no brackets inside and fit
+	 */
+	private static boolean fitsInline( String line, int startIdx, int endIdx, int inlineWidth ) {
+		
+		// Pair is not closed on this line or too long
+		if( endIdx == -1 || endIdx+1 > inlineWidth ) return false;
+		
+		// { must be closed by } and [ by ]
+		char closing = line.charAt(startIdx) == '{' ? '}' : ']';
+		if( line.charAt(endIdx) != closing ) return false;
+		
+		// With another opening bracket inside, the closing bracket belongs to that one
+		String inner = line.substring(startIdx+1, endIdx);
+		return inner.indexOf('{') == -1 && inner.indexOf('[') == -1;
 	}
 
 
